A web camera's page reloads exactly once per second, with no way to change it. Some camera pages refresh themselves or serve a large snapshot, and reloading them every second wastes bandwidth, causes flicker and keeps the device busy. Other pages should never be reloaded once loaded. The code that builds the camera widgets needs a way to choose, per widget, how often a web camera page reloads, or to turn reloading off entirely. One second stays the default so existing cameras behave as they do now.

For a WEB camera the worker thread builds the WebView on the UI thread, waits on the latch, and then runs a loop for as long as `webView` is non-null. Each pass posts a `reload()` through `runOnUiThread` and then calls `Thread.sleep(1000)`. That pause is a literal in the loop, and the comment above the loop and the class header both promise a reload every second. The widget gets nothing but name, division and `Camera`, so no caller can ask for anything else.

I want a per-widget interval in milliseconds, kept in a private field that starts at a public constant of 1000, with a setter and getter. The widget is created with a three-argument constructor. A setter keeps that constructor as it is and leaves the `Camera` configuration and its stored format alone. I don't want to add a field to `Camera`, because that would reach into the device configuration and probably into whatever loads it, which is a much bigger change than this feature needs.

`showChild` captures the interval into a final local next to `generation`, on the calling thread, before the worker starts. That way one showing runs with one value, even if the setter is called while it plays. A new value takes effect the next time the camera is shown, and the setter's comment says so.

An interval of zero or less means the page loads once and is never reloaded. The guard in front of the loop becomes `webView != null && reloadInterval > 0`. When reloading is off, the thread falls into the existing `else Looper.loop()` branch, which the MJPEG and JPG camera types already use. The worker publishes `cameraLooper` at its start under the generation check, so `destroyAllChild` quits it as it does now, removes and destroys the WebView, and the thread ends. If the quit comes before the thread reaches `Looper.loop()`, the queue is already quitting and `loop()` returns at once. I prefer this to a sleep loop that never reloads, because a parked Looper costs nothing and ends exactly at teardown.

Longer intervals bring up a weakness that one second mostly hid. After a teardown the worker notices only when it wakes, and it checks nothing more than whether `webView` is non-null. If the same widget is shown again within that window, the new showing's WebView is in the field, so the old worker keeps going and reloads the new page as well. With a five-minute interval that window gets wide. The fix is to check `generation != cameraGeneration` inside `synchronized (WidgetCamera.this)` at the top of each pass and break out of the loop on a mismatch. The worker already uses this exact pattern at its start and around the MJPEG publication. The runnable's own `webView != null` recheck stays as it is.

Examples. With the default of 1000, `reloadInterval > 0` holds and the loop sleeps 1000 ms per pass, so a web camera behaves as it does today. After a setter call of 5000, today's code still sleeps 1000 and reloads five times in those five seconds, while the new code reloads once every 5000 ms. After a setter call of 0, today's code reloads every second. The new code loads the page once in the UI runnable, the worker parks in `Looper.loop()`, and nothing reloads until `destroyAllChild` quits the looper.

Negative values are handled the same as zero, so the setter needs no validation. Very large values are still valid for `Thread.sleep(long)`. The interval touches only the WEB branch. The JPEG refresh of 200 passed to `startPlayback` is a different mechanism, and I leave it alone. I also update the class header and the loop comment so they no longer promise a fixed one-second reload.

A test should check four things. A fresh widget reports 1000. A web camera shown after setting 0 never queues a reload and its worker thread ends after `destroyAllChild`. A non-zero value changes how often reloads are queued. After a teardown followed by a new showing, the first worker stops at its next wake-up instead of reloading the second showing's page.

@@ -3,7 +3,8 @@
  * showChild tears down the current widget and inflates a fresh full layout. It then starts a
  * worker thread with its own Looper. By camera type, the worker adds an MJPEG view fed from a
  * stream, a VideoView with a MediaController, a zoomable JPEG view, or a WebView that is reloaded
- * every second. Views are always attached through the GUI handler or runOnUiThread.
+ * at a configurable interval (every second by default, or never when the interval is zero or less).
+ * Views are always attached through the GUI handler or runOnUiThread.
  * destroyAllChild, synchronized on the widget, increments cameraGeneration, stops and removes the
  * views and quits the worker's Looper. A worker compares the generation it captured with the
  * current one, and exits when they differ.
@@ -65,6 +66,15 @@
 	 * captured at its start knows its showing was torn down.
 	 */
 	private int cameraGeneration = 0;
+	/**
+	 * Default pause between two reloads of a web camera page, in milliseconds.
+	 */
+	public static final long DEFAULT_WEB_RELOAD_INTERVAL = 1000;
+	/**
+	 * Pause between two reloads of a web camera page, in milliseconds. Zero or less loads the page
+	 * once and never reloads it. Read when a showing starts.
+	 */
+	private long webReloadInterval = DEFAULT_WEB_RELOAD_INTERVAL;
 		
 	@SuppressWarnings("deprecation")
 	public WidgetCamera(String name, String division, Camera camera) {
@@ -121,6 +131,8 @@
 		// Captured on the calling thread before the worker starts, so a teardown that happens in
 		// between is detected.
 		final int generation = cameraGeneration;
+		// Captured the same way, so one showing keeps one reload interval.
+		final long reloadInterval = webReloadInterval;
 		
 		/* --- Spawn new working thread */
 		Thread cameraManager = new Thread() 
@@ -339,13 +351,20 @@
 					SmartHomeTouchMain.getInstance().showMessage("Unsupported Camera Type!", 7);
 				}
 				
-				// The web camera keeps this thread in a reload loop, once per second, until
-				// destroyAllChild nulls webView or the sleep is interrupted. The other types park
-				// in Looper.loop() until their looper is quit.
-				if( webView != null )
+				// The web camera keeps this thread in a reload loop, once per reload interval,
+				// until destroyAllChild nulls webView, a newer showing starts or the sleep is
+				// interrupted. A web camera with reloading turned off and the other types park in
+				// Looper.loop() until their looper is quit.
+				if( webView != null && reloadInterval > 0 )
 				{
 					while( webView != null )
 					{
+						// A teardown followed by a new showing may have put a fresh webView in
+						// place; this thread belongs to the older showing and stops.
+						synchronized (WidgetCamera.this) {
+							if( generation != cameraGeneration )
+								break;
+						}
 						 SmartHomeTouchMain.getInstance().runOnUiThread(new Runnable() 
 						 {
 						 	public void run() 
@@ -358,7 +377,7 @@
 						 });
 						 
 						 try{ 
-							Thread.sleep(1000);
+							Thread.sleep(reloadInterval);
 						 } catch( InterruptedException e) { 
 							e.printStackTrace();
 							break;
@@ -373,6 +392,23 @@
 		
 		cameraManager.start();
 		
+	}
+
+	/**
+	 * Sets the pause between two reloads of a web camera page, in milliseconds. Zero or less turns
+	 * periodic reloading off. Takes effect the next time the camera is shown.
+	 */
+	public void setWebReloadInterval(long intervalMs)
+	{
+		webReloadInterval = intervalMs;
+	}
+
+	/**
+	 * The pause between two reloads of a web camera page, in milliseconds.
+	 */
+	public long getWebReloadInterval()
+	{
+		return webReloadInterval;
 	}
 
 	public void hideChild()
